When the invitation screen shows odd numbers, nothing in the response object helps explain why. The total bonus is never compared with the per-user rows. A row with a negative bonus, no user name or no creation time is stored silently. A failed response and a successful one missing its share link look the same unless someone reads the whole toString dump by eye. The response object should be able to report, in readable lines suitable for a log, everything about itself that looks inconsistent. It must not change, reject or reorder any value, so today's callers behave exactly as before.

LinkBean is a plain holder for the invitation response. The callback fills it, and the activity then reads the URL, icon, text, total bonus, content, message and row list straight off it. Every setter stores what it is given. The only diagnostic aid is toString, which prints every field and every row. That dump shows values but interprets nothing. The file's own header says outright that no code relates all_party_bonus to the sum of the rows' party_bonus values. The nested row type's comment says a negative bonus is stored exactly as given. Those are the gaps. The object knows enough to notice its own inconsistencies, yet there is nowhere to ask.

Take a response with all_party_bonus 30 and two rows whose party_bonus values are 10 and 15. Today the screen shows "30个惊喜豆", the list shows 10 and 15, and nothing anywhere states that they disagree by 5. With the new method, diagnose returns a list holding "all_party_bonus=30 but the rows add up to 25". A log line can carry that next to the toString output. Take a second response with success false, code 0 and msg null. Today that is just a handful of default-looking fields. The new method starts its list with "success is false, code=0, msg='null'", quoting msg the same way toString does.

I want the checks to be a read-only report rather than validation in the setters. Setters are what the JSON serializer calls while it builds the object. Throwing there, or clamping values, would change what the activity receives, and that is exactly what the task rules out. A method that returns a list of strings keeps the decision about logging with the caller. It also keeps the bean free of any logging dependency, since the file imports nothing but java.util.List. It never throws and never touches a field. An empty list means nothing was found.

The total check needs a sum over the rows, so I am adding sumOfPartyBonuses as its own public method. It is useful on its own, and it states the null handling clearly: a null list counts as no rows and gives 0, and null rows are skipped. It returns a long. Many large int bonuses cannot wrap, so the comparison against the int total is honest. It runs after the per-row pass in diagnose, and the comparison is a plain inequality. A list that is null while the total is nonzero therefore reports both the null list and the mismatch, which is what I want to see in a log.

The per-row checks belong on UserInvitationBean itself, because that is where the fields live. I am giving it a package-private collectProblems that takes a label and the shared list. diagnose passes labels like "user_invitation[1]", so every line names the row it refers to by its position. The row reports a blank party_user_name (null or only whitespace), a create_time that is zero or below, and a party_bonus below zero. A zero bonus is not flagged, because nothing says a row cannot be worth nothing. A zero create_time is flagged, because it is what an unset long looks like. A null row is reported by diagnose itself, since it cannot call a method on it.

For the successful case I check that invitation_url and invitation_code are present. The activity uses the URL as its share link, so a blank one is worth a line. I only check these when success is true, because a failed response is expected to lack them, and its own line already says it failed. Blankness uses a small private static isBlank helper. The nested static class can call it unqualified for the user name check, so both levels share one definition of "blank".

Nothing existing changes. Field names, including the unusual inviation_icon spelling, the getters and setters, and toString keep their text and order. The activity's calls to getCode, getInvitation_url, getInviation_icon, getAll_party_bonus, getUser_invitation, getInvitation_content and getMsg return what they do today. The adapter's use of the nested type is untouched, because collectProblems is an addition and the existing row members stay as they are. The only new import is ArrayList, for the list diagnose builds.

Two comments become false or incomplete and need mending. The file header's claim that no code relates the total to the row sum is now wrong, so it should instead say the setters still check nothing and describe the after-the-fact report. The nested class comment remains true that nothing is range-checked on store. I am extending it to say a negative bonus is reported by the diagnostic pass, so a reader of that comment is not misled into thinking it goes unnoticed everywhere.

A test should pin down several cases. A fully consistent successful response yields an empty list. The 30 versus 10 and 15 case yields exactly the mismatch line. A null user_invitation with total 0 yields only "user_invitation is null". A failed response does not additionally complain about the missing URL or code. A list containing a null row gives "user_invitation[0] is null" and still sums the other rows. A row with party_bonus -5 produces the negative-bonus line and also pulls the sum down by 5. Calling diagnose twice gives the same result and leaves toString unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries a response made of status fields, a total bonus, several invitation strings and a list
  * of UserInvitationBean rows, each row holding a user name, a creation time and a bonus. The class
- * only stores and returns values: no setter checks its input, and no code relates all_party_bonus
- * to the sum of the rows' party_bonus values. Unset strings and the list stay null, numbers stay 0
+ * only stores and returns values: no setter checks its input. diagnose() reads the values after
+ * the fact and lists what looks inconsistent, such as an all_party_bonus that differs from the sum
+ * of the rows' party_bonus values, so that it can be logged. Unset strings and the list stay null, numbers stay 0
  * and success stays false until a setter runs.
  */
 package qmjx.bingde.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkBean {
@@ -110,6 +112,63 @@
 
     public void setUser_invitation(List<UserInvitationBean> user_invitation) {
         this.user_invitation = user_invitation;
+    }
+
+    /**
+     * Adds up party_bonus over the rows of user_invitation, skipping null rows. A null list
+     * counts as no rows and gives 0. The result is a long so that many large rows cannot wrap.
+     */
+    public long sumOfPartyBonuses() {
+        long sum = 0;
+        if (user_invitation == null) {
+            return sum;
+        }
+        for (UserInvitationBean row : user_invitation) {
+            if (row != null) {
+                sum += row.getParty_bonus();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Lists, one readable line each, everything about this response that looks inconsistent, so
+     * that it can be written to a log next to toString. An empty list means nothing was found.
+     * No field is changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (!success) {
+            problems.add("success is false, code=" + code + ", msg='" + msg + "'");
+        } else {
+            if (isBlank(invitation_url)) {
+                problems.add("invitation_url is missing although success is true");
+            }
+            if (isBlank(invitation_code)) {
+                problems.add("invitation_code is missing although success is true");
+            }
+        }
+        if (user_invitation == null) {
+            problems.add("user_invitation is null");
+        } else {
+            for (int i = 0; i < user_invitation.size(); i++) {
+                UserInvitationBean row = user_invitation.get(i);
+                if (row == null) {
+                    problems.add("user_invitation[" + i + "] is null");
+                } else {
+                    row.collectProblems("user_invitation[" + i + "]", problems);
+                }
+            }
+        }
+        long rowSum = sumOfPartyBonuses();
+        if (rowSum != all_party_bonus) {
+            problems.add("all_party_bonus=" + all_party_bonus + " but the rows add up to " + rowSum);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -133,7 +192,7 @@
 
     /**
      * Static nested row type; create_time is a long and party_bonus an int, and neither is
-     * range-checked, so a negative bonus is stored exactly as given.
+     * range-checked, so a negative bonus is stored exactly as given; LinkBean.diagnose reports it.
      */
     public static class UserInvitationBean {
         private String party_user_name;
@@ -162,6 +221,22 @@
 
         public void setParty_bonus(int party_bonus) {
             this.party_bonus = party_bonus;
+        }
+
+        /**
+         * Appends to problems one line for each odd value in this row, each starting with label.
+         * Used by LinkBean.diagnose; nothing is changed or thrown.
+         */
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(party_user_name)) {
+                problems.add(label + " has no party_user_name");
+            }
+            if (create_time <= 0) {
+                problems.add(label + " has create_time=" + create_time);
+            }
+            if (party_bonus < 0) {
+                problems.add(label + " has negative party_bonus=" + party_bonus);
+            }
         }
 
         @Override
